Today the only way to take a task line off the commission board is to delete its JSON file. That throws away the line's title, description and task order, and the admin has to rebuild it by hand to bring it back. Task line files should be able to mark a line as disabled. A disabled line stays on disk and in the editor list, but the board no longer offers it. Lines without the marking must behave exactly as now. Editors that do not know about the option must not switch lines on or off by accident when they save.

The repository's reload walks the config root, parses each JSON file into a TaskLineDefinition, and wraps it in a StoredLine together with its relative path. all() maps that cache straight to definitions, and the board manager iterates all() to decide which lines it offers. editorTags() sends every cached line to the editor, each with its file key. Nothing between the file and the board can hold a line back. The only way to remove a line is delete(), which calls Files.deleteIfExists and reloads.

Deleting is fine for a line that is truly gone. It is a poor tool for "not this season" or "still being worked on", because the definition is lost. The default seeding shows why that matters. Once the marker file exists, ensureDefault never restores shipyard_launch, so an admin who deletes it to hide it has to retype the whole line to get it back.

I want a per-line enabled state that lives in the line's own JSON file, next to the fields it describes. TaskLineDefinition is defined elsewhere and its constructor is used throughout the program, so I do not want to widen that record just for a repository concern. The flag is really a fact about the stored file, and StoredLine already exists to hold file-level facts such as the relative path. So StoredLine gets a third component, enabled, and parse stays untouched. reload reads the flag from the same JsonObject it already parsed, through a small helper, and passes it into the StoredLine constructor.

all() then filters on StoredLine::enabled before mapping to definitions. editorTags() keeps returning every line, adding the flag alongside "file", so the editor can show disabled lines and switch them back on.

Disabled lines stay in the cache. reload adds every parsed id to its ids set whatever the flag says, and save's duplicate check iterates cached. So a disabled line still reserves its id, and nobody can create a second harbor line while the first is switched off. That is the behaviour I want. A disabled line should come back cleanly, not collide with a newer one.

Reading the flag has to be lenient in one direction. A missing key must mean enabled, otherwise every existing file and the seeded default would vanish from the board. I also treat any value that is not a JSON boolean as enabled. The alternative is treating a stray string "false" as disabled, or rejecting the file outright. That would hide a line because of a typo, and the failure would only show as a line missing from the board. Only a real false disables.

For writing I considered always emitting the key. I decided to write "enabled": false only when the line is disabled. An enabled line saved through the editor then produces exactly the JSON toJson produces today, with id, title, description, icon and tasks and nothing else. The files stay as they are for everyone who never uses the option, and the key's absence means the same thing it means on read. toJson therefore takes the flag as a second parameter, and save passes it in.

The save path needs the most care. The editor payload is a CompoundTag, and an editor built before this option exists sends no "enabled" key. Reading it with getBoolean alone would give false and silently disable every line such an editor saves. So save checks data.contains("enabled", Tag.TAG_BYTE), which fits putBoolean's byte encoding. If the key is present it is used. If it is absent, a new line starts enabled, and an edited line keeps the state of the cached StoredLine whose file equals editFile. That lookup is a helper that walks cached and falls back to true when no entry matches. A resolved editFile might name a path not in the cache, and treating that as enabled matches what the read side would do with a fresh file. editFile is already trimmed, and cached stores the same slash-separated relative form that editorTags hands out, so a plain equals comparison works.

Here are two examples. Take a file holding id "tidalcommission:harbor", a title, an icon, tasks, and "enabled": false. Today parse ignores the extra key, all() returns the harbor definition, and the board offers it. After the change, reload stores it with enabled false. all() leaves it out, while editorTags() still lists it with "file" and enabled set to false. Now take an older editor saving an edit to that file without an "enabled" key. Under the new lines, save finds the cached entry and keeps false, and the rewritten file still carries "enabled": false. If the editor sends enabled true, the key is simply not written, and the next reload puts the line back in all().

Some comments have to follow the change. The header comment gains a sentence saying that disabled lines stay in the editor list but are left out of all(). The comment on cached now says StoredLine also records the enabled state and that disabled lines keep their ids reserved. The javadoc on toTag says editorTags adds "file" on top, and it must now say "file" and "enabled". toTag itself does not change. It carries the definition fields only, and editorTags is the single place that knows about the stored file.

Callers keep working unchanged. The board manager still calls all() and now just sees fewer lines when some are disabled. The editor payload still gets the same keys plus one more, which a client that reads by name probably ignores, though that is worth checking on the client side. The config loading test expects shipyard_launch, with four tasks, and later harbor. Neither file should carry the key, so both stay listed. New tests should pin down four things. A file with "enabled": false is absent from all() but present in editorTags() with the flag. A non-boolean value such as "no" leaves the line enabled. A save without the key keeps a disabled line disabled. A save with enabled true writes a file with no "enabled" property at all.

@@ -4,7 +4,8 @@
  * class and calls reload on first use, while save and delete write to disk and then reload so the
  * cache follows the files. Before each load, ensureDefault seeds one bundled line a single time,
  * recorded by a marker file. Editor saves check the id, title, icon, task existence and duplicate
- * ids, and keep target paths inside the config root.
+ * ids, and keep target paths inside the config root. A line whose file holds "enabled": false stays
+ * in the editor list but is left out of all(), so it can be switched off without being deleted.
  */
 package com.gartafen.tidalcommission.task.loader;
 
@@ -52,7 +53,8 @@
 	private static final String DEFAULT_RESOURCE = "data/tidalcommission/tidal_commission_task_lines/shipyard_launch.json";
 	/**
 	 * Each StoredLine pairs a definition with its path relative to the root, and that path is the
-	 * key the editor sends back for edits and deletes.
+	 * key the editor sends back for edits and deletes. It also records whether the line is
+	 * enabled; disabled lines stay cached so their ids remain reserved.
 	 */
 	private static List<StoredLine> cached = List.of();
 	/**
@@ -83,7 +85,7 @@
 						// For example CONFIG_ROOT/default/shipyard_launch.json is stored as
 						// "default/shipyard_launch.json"; backslashes become slashes so Windows
 						// paths take the same form.
-						loadedLines.add(new StoredLine(definition, CONFIG_ROOT.normalize().relativize(path.normalize()).toString().replace('\\', '/')));
+						loadedLines.add(new StoredLine(definition, CONFIG_ROOT.normalize().relativize(path.normalize()).toString().replace('\\', '/'), enabled(root)));
 					} catch (Exception exception) {
 						TidalCommissionMod.LOGGER.warn("[tidalcommission] failed to parse task line {}: {}", path, exception.getMessage());
 					}
@@ -101,7 +103,7 @@
 		if (!loaded) {
 			reload();
 		}
-		return cached.stream().map(StoredLine::definition).toList();
+		return cached.stream().filter(StoredLine::enabled).map(StoredLine::definition).toList();
 	}
 
 	public static synchronized ListTag editorTags() {
@@ -112,6 +114,7 @@
 		for (StoredLine stored : cached) {
 			CompoundTag tag = toTag(stored.definition());
 			tag.putString("file", stored.file());
+			tag.putBoolean("enabled", stored.enabled());
 			tags.add(tag);
 		}
 		return tags;
@@ -135,6 +138,11 @@
 		String icon = data.getString("icon").trim();
 		ResourceLocation iconId = ResourceLocation.tryParse(icon);
 		List<String> tasks = readStrings(data.getList("tasks", Tag.TAG_STRING));
+		// Editors that send no "enabled" key must not switch lines off: new lines then start
+		// enabled and edited lines keep the state already on disk.
+		boolean enabled = data.contains("enabled", Tag.TAG_BYTE)
+				? data.getBoolean("enabled")
+				: creating || storedEnabled(editFile);
 		if (id == null || title.isBlank() || iconId == null || tasks.isEmpty()) {
 			return new SaveResult(false, "command.tidalcommission.task_line_save_invalid", "");
 		}
@@ -171,7 +179,7 @@
 		}
 		try {
 			Files.createDirectories(target.getParent());
-			Files.writeString(target, PRETTY_GSON.toJson(toJson(definition)), StandardCharsets.UTF_8,
+			Files.writeString(target, PRETTY_GSON.toJson(toJson(definition, enabled)), StandardCharsets.UTF_8,
 					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 			reload();
 			return new SaveResult(true, "command.tidalcommission.task_line_saved", definition.title());
@@ -234,7 +242,11 @@
 		return new TaskLineDefinition(parsedId.toString(), title, description, parsedIcon.toString(), tasks);
 	}
 
-	private static JsonObject toJson(TaskLineDefinition definition) {
+	/**
+	 * The "enabled" key is written only for disabled lines, so enabled lines keep the same JSON
+	 * form as before the option existed.
+	 */
+	private static JsonObject toJson(TaskLineDefinition definition, boolean enabled) {
 		JsonObject root = new JsonObject();
 		root.addProperty("id", definition.id());
 		root.addProperty("title", definition.title());
@@ -245,11 +257,15 @@
 			tasks.add(taskId);
 		}
 		root.add("tasks", tasks);
+		if (!enabled) {
+			root.addProperty("enabled", false);
+		}
 		return root;
 	}
 
 	/**
-	 * Carries the same fields as the JSON form; editorTags adds the "file" key on top.
+	 * Carries the definition fields of the JSON form; editorTags adds the "file" and "enabled" keys
+	 * on top.
 	 */
 	public static CompoundTag toTag(TaskLineDefinition definition) {
 		CompoundTag tag = new CompoundTag();
@@ -287,6 +303,29 @@
 	}
 
 	/**
+	 * A missing "enabled" key, or one that is not a JSON boolean, reads as enabled, so existing
+	 * files and the bundled default keep showing on the board.
+	 */
+	private static boolean enabled(JsonObject root) {
+		JsonElement element = root.get("enabled");
+		return element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()
+				|| element.getAsBoolean();
+	}
+
+	/**
+	 * Looks up the enabled state of the cached line stored in file, treating an unknown file as
+	 * enabled.
+	 */
+	private static boolean storedEnabled(String file) {
+		for (StoredLine stored : cached) {
+			if (stored.file().equals(file)) {
+				return stored.enabled();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For example tidalcommission:ships/harbor becomes "tidalcommission_ships_harbor.json", since
 	 * every character outside a-z, 0-9, '_', '.' and '-' turns into '_'.
 	 */
@@ -343,6 +382,6 @@
 	public record SaveResult(boolean success, String messageKey, String detail) {
 	}
 
-	private record StoredLine(TaskLineDefinition definition, String file) {
+	private record StoredLine(TaskLineDefinition definition, String file, boolean enabled) {
 	}
 }
